Dragging a channel in the selected-channels grid gives almost no visual feedback. On a long press the cell simply disappears from its place, and while the finger moves nothing is drawn under it. The only hint of where the item is going is the order changing whenever the finger crosses another cell. Users cannot see what they are holding or where it will land.

The grid should draw a slightly transparent copy of the pressed cell that follows the finger for the whole drag. The point that was pressed should stay under the finger. The copy should disappear when the drag ends.

Today a drag works like this. A long press on any cell except the first calls startDrag(position), which sets dragStyle and dragPosition. Through the GetAdapterInter it shows the delete marks, hides the selection layout, shows the next button and calls adapter.setItemHide(position). From then on dispatchTouchEvent consumes every event. Each ACTION_MOVE is mapped with pointToPosition, and if the finger is over a different, non-first cell, onChange(dragPosition, position) is fired. ACTION_UP or ACTION_CANCEL calls stopDrag, which resets the hidden position to -1 and notifies the adapter. Nothing in this path draws anything at the finger, so the dragged item exists only as a gap in the grid.

The cause is simple: the view keeps no picture of the dragged cell and no record of where the finger is. dispatchTouchEvent reads ev.getX() and ev.getY() only to compute a position and then throws them away. The long-press listener receives the cell's View, but startDrag never gets it. The wanted feedback needs three pieces of state: an image of the cell, the finger's offset inside the cell at the moment of the press, and the latest finger position. It also needs a draw step that paints the image at the finger minus that offset.

There are two ways to show a floating copy. One is a separate window or overlay view managed through the WindowManager, which many drag-grid implementations use. The other is to paint the copy in the grid's own drawing pass. The overlay would need window permissions, layout params, and coordinate conversion between the window and the grid. It also has to be torn down carefully if the activity goes away mid-drag. Painting in dispatchDraw after super.dispatchDraw keeps everything inside this class, uses the grid's own coordinate space, and falls naturally within the grid's bounds. Those are the same coordinates that pointToPosition already uses. Since events are already fully consumed during a drag and the grid cannot scroll, the copy never has to leave the grid, so I take the in-grid route.

To capture the image, startDrag needs the long-pressed View. I change the private startDrag to take it; onItemLongClick already has the view argument. A helper allocates an ARGB_8888 Bitmap the size of the cell, wraps it in a Canvas and calls view.draw on it. This happens before setItemHide, so the capture does not depend on when the adapter re-renders the hidden cell. If the view is null or has no size yet, no image is made, and the drag proceeds exactly as it does now.

The offset needs the press position, and the long-press callback does not carry coordinates. So while no drag is active, dispatchTouchEvent records the finger position on ACTION_DOWN and ACTION_MOVE before handing the event to super. The long press fires after the down, possibly after small moves within the touch slop, so the last recorded point is where the finger is when the drag starts. Subtracting view.getLeft() and view.getTop() from it gives the offset inside the cell. Those values are in the grid's coordinates because the cell is a direct child of the grid. Recording these two ints changes nothing about what super receives or returns.

During a drag, ACTION_MOVE updates the stored finger position and calls invalidate before the existing position check. pointToPosition then reads the same stored ints, so the value it computes is identical to today's. The onChange sequence, the skipping of gaps, position 0 and the current cell, and the update of dragPosition all stay as they are.

The drawing itself is an override of dispatchDraw. It calls super first so all cells are drawn. If an image exists, it draws it at touchX - dragOffsetX, touchY - dragOffsetY with a Paint that has bitmap filtering and an alpha of 200 out of 255. The alpha is a named constant and is set once in init. A slightly transparent copy lets the cells under it, and the gap it left, stay readable.

As an example, suppose the finger goes down at (130, 95) on a cell whose left and top are (100, 60), and the press turns into a drag. The offset becomes (30, 35). If the finger then moves to (250, 95), the copy is drawn with its top left at (220, 60), and the pressed point stays under the finger. With the present lines, the same gesture draws nothing at (250, 95). The grid shows only the gap, plus whatever reorder onChange triggered when the finger crossed into the next cell.

Ending the drag must remove the copy. stopDrag now releases the image right after clearing dragPosition. The helper recycles the bitmap, sets the field to null and invalidates, so the next frame no longer paints it. The release runs before the adapter is touched, so it also works when no GetAdapterInter is set. The synthetic ACTION_CANCEL sent to super afterwards is unaffected. Because stopDrag is the only path out of a drag, both up and cancel clear the image.

One lifetime gap remains. If the grid is detached from its window mid-drag, for example when the activity is finishing, no up event arrives and the bitmap would stay referenced. An onDetachedFromWindow override releases it. I deliberately do not call stopDrag there. Notifying the adapter from a detach callback is a side effect the rest of the screen probably does not expect, and dragPosition only matters for touch events, which a detached view does not get.

Without setGetAdapter the cell is not hidden, yet the copy still follows the finger. That is harmless, and the file header should say so. I update that header, the class javadoc and the new fields' comments so they describe the image. The existing comment about stopDrag showing the cell again is still true.

Other edge cases. Multi-touch keeps using the first pointer, as the present MOVE handling does. A new drag releases any leftover image before capturing, so bitmaps never accumulate. The overscroll offset of an AbsListView could in principle shift the canvas slightly relative to touch coordinates, but during a drag scrolling is blocked, so this probably never matters. The capture draws the cell as it currently looks, so a pressed-state background would appear in the copy. That is acceptable, since it matches what the user pressed.

Nothing that callers use changes. setDragStyle, isDragStyle, setGetAdapter and setOnChangeListener keep their signatures and behaviour. The owning activity still sees the same onChange calls and the same adapter calls in the same order. startDrag is private, so adding the View parameter affects no other file. The only new imports are Bitmap, Canvas and Paint from android.graphics, which belong to the platform the file already builds on.

A test should pin down several things. After a long press on a laid-out cell, the view holds a non-null image of the cell's size. Moving the finger invalidates the grid and places the image at the finger minus the recorded offset, as in the example above. The onChange calls for a drag from 3 over 4 then 5 remain onChange(3,4) then onChange(4,5). After ACTION_UP or ACTION_CANCEL, the image is gone and dispatchDraw paints nothing extra. A long press on position 0 captures nothing.

@@ -1,14 +1,19 @@
 /*
  * Adds drag-to-reorder to a GridView by taking over touch dispatch while a drag is active. A long
  * press sets dragPosition and, through the GetAdapterInter, shows delete marks, hides the
- * selection layout, shows the next button and hides the dragged cell. While dragPosition is valid,
+ * selection layout, shows the next button and hides the dragged cell; an image of that cell is
+ * drawn over the grid under the finger until the drag ends. While dragPosition is valid,
  * dispatchTouchEvent keeps every event from normal grid handling: moves report swaps to the
- * OnChangeListener, and up or cancel end the drag. Without setGetAdapter and setOnChangeListener,
- * a drag changes neither the adapter nor the order.
+ * OnChangeListener and move the image, and up or cancel end the drag. Without setGetAdapter and
+ * setOnChangeListener, a drag changes neither the adapter nor the order, though the image still
+ * follows the finger.
  */
 package com.selratra.fupin.activity.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +25,10 @@
 
 /**
  * The grid of selected channels. A long press on a channel (not the first) switches to edit mode
- * and starts dragging it: the item is hidden at its place, and each time the finger moves over
- * another item the OnChangeListener is told to move it there. Lifting the finger shows the item
- * again; edit mode lasts until setDragStyle(false).
+ * and starts dragging it: the item is hidden at its place while a translucent image of it follows
+ * the finger, and each time the finger moves over another item the OnChangeListener is told to
+ * move it there. Lifting the finger removes the image and shows the item again; edit mode lasts
+ * until setDragStyle(false).
  */
 public class DragGridView extends GridView {
 
@@ -49,6 +55,28 @@
 	 * dispatchTouchEvent reads it to decide whether to take over events.
 	 */
 	private int dragPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Opacity of the dragged image, out of 255, so the cells under it stay recognisable.
+	 */
+	private static final int DRAG_ALPHA = 200;
+	/**
+	 * Image of the dragged cell, drawn over the grid at the finger while a drag lasts; null when
+	 * no drag is active or the cell could not be captured.
+	 */
+	private Bitmap dragBitmap;
+	/**
+	 * Where the finger touched inside the dragged cell, so the image keeps that point under the
+	 * finger instead of jumping to its top left corner.
+	 */
+	private int dragOffsetX;
+	private int dragOffsetY;
+	/**
+	 * Last finger position in grid coordinates, recorded before a drag so the long press knows
+	 * where it was pressed, and during a drag to place the image.
+	 */
+	private int touchX;
+	private int touchY;
+	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public DragGridView(Context context) {
 		super(context);
@@ -61,6 +89,7 @@
 	}
 
 	private void init() {
+		dragPaint.setAlpha(DRAG_ALPHA);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +98,7 @@
 					// Returning false leaves the long press unconsumed, so no drag starts.
 					return false;
 				}
-				startDrag(position);
+				startDrag(position, view);
 				// Returning true consumes the long press, so no item click follows on release.
 				return true;
 			}
@@ -92,9 +121,11 @@
 		return dragStyle;
 	}
 
-	private void startDrag(int position) {
+	private void startDrag(int position, View view) {
 		dragStyle = true;
 		dragPosition = position;
+		// Captured before the cell is hidden, so the image shows it as it was pressed.
+		createDragBitmap(view);
 		if (getAdapter != null) {
 			ChannelDragAdapter adapter = getAdapter.getAdapter();
 			adapter.setShowDelete(true);
@@ -109,6 +140,7 @@
 	private void stopDrag() {
 		// Cleared first, so every later event goes back to normal dispatch.
 		dragPosition = AdapterView.INVALID_POSITION;
+		releaseDragBitmap();
 		if (getAdapter != null) {
 			ChannelDragAdapter adapter = getAdapter.getAdapter();
 			adapter.setHidePosition(-1);
@@ -117,16 +149,47 @@
 		}
 	}
 
+	private void createDragBitmap(View view) {
+		releaseDragBitmap();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// Nothing to capture; the drag goes on without an image.
+			return;
+		}
+		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(dragBitmap));
+		dragOffsetX = touchX - view.getLeft();
+		dragOffsetY = touchY - view.getTop();
+		invalidate();
+	}
+
+	private void releaseDragBitmap() {
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (dragPosition == AdapterView.INVALID_POSITION) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			// Remembers where the finger is, so a long press can place the image under it.
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				touchX = (int) ev.getX();
+				touchY = (int) ev.getY();
+			}
 			// With no drag, the grid handles the event as usual, including the long press that may
 			// start one.
 			return super.dispatchTouchEvent(ev);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+				touchX = (int) ev.getX();
+				touchY = (int) ev.getY();
+				// Redraws so the image follows the finger.
+				invalidate();
+				int position = pointToPosition(touchX, touchY);
 				// Skips gaps between cells, the fixed first cell and the cell already under the
 				// finger, so each crossing reports once: dragging from 3 over 4 then 5 gives
 				// onChange(3,4) then onChange(4,5).
@@ -154,4 +217,20 @@
 		// dragging.
 		return true;
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragBitmap != null) {
+			// Drawn after the cells, so the dragged image stays on top of them.
+			canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, dragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached grid gets no up event, so the image would otherwise stay held.
+		releaseDragBitmap();
+	}
 }
